The guide list can show the same guide twice. When a guide is added at the top while pages are still loading, the next page can bring back a guide that is already listed, and it gets a second row. Updating or deleting that guide then touches only one row, so a stale or deleted guide stays on screen. Each guide should have one row. A repeat in a page should refresh the existing row where it stands, and adding a listed guide should bring its row to the top with the new data. Guides without an id must all still appear.

The adapter treats tour_id as the identity of a guide in updateTour and removeTour, but not when rows come in. setItems does a plain addAll of whatever page it receives, and addTour always inserts at index 0. Nothing on those two paths asks whether the guide is already in tourList, so the list can hold two entries with one tour_id.

The ordinary way to get there is the mix of adding and paging that this class is built for. Rows arrive page by page, and a new guide goes on top between two pages. If the server pages by position, which is probably so but has to be checked on the request side, a new guide at the front pushes every older guide one place down. The next page then starts with a guide that closed the previous one.

Take pages of three with the guides A to F on the server. The first page gives A, B, C. The user creates N, addTour puts it on top, and the list is N, A, B, C. The server's second page is now C, D, E. Under the present lines addAll makes it N, A, B, C, C, D, E, seven rows for six guides. Under the new lines the second C lands on the row C already has, and the result is N, A, B, C, D, E.

The extra row is ugly, but what follows is worse. updateTour and removeTour both use indexOfFirst, so they reach only the first match. If the user deletes C from the seven-row list, index 3 goes and the C at index 4 stays, a row for a guide that no longer exists. An update behaves the same way: one row shows the new title or publish state and the other keeps the old one.

I could make updateTour and removeTour walk over every match, and the stale row would go away. The list would still show the guide twice until someone touched it, though, and getItemCount would still count it twice. The search screen reads that count for its search event, so a wrong number has a reader. The better rule is that a guide never gets a second row in the first place, and then the first match is the only one for any guide with an id that came in through setItems or addTour.

For a repeat within a page I have to choose between skipping the incoming copy and letting it replace the row. I let it replace. The page copy is the one that arrived last, and updateTour already works on that principle. The row keeps its position, because moving it to the end would make guides jump around while the user scrolls. Guides that are not listed are still appended in page order, so a page without repeats gives exactly the rows it gives today. The lookup runs against tourList as it grows, which also covers a page that carries the same guide twice.

addTour needs its own answer. If a page that already contains the new guide arrives before the call announcing it, the list might be A, N, B when addTour(N) runs. Today that gives N, A, N, B. Updating N in place would avoid the double, but the method promises that new guides go to the top, and the caller probably expects to see it there. So the old entry is taken out and the new copy goes to index 0, giving N, A, B.

The notifications have to match that. For a guide not yet listed, notifyItemInserted(0) stays as it is. For a listed one the row count does not change, so announcing an insert would be wrong and RecyclerView could fail on the inconsistency. I announce a move from the old index to 0, followed by a change at 0 so the new data is bound. When the guide is already at 0 there is nothing to move, and only the change is announced. setItems can keep notifyDataSetChanged, which is valid for any mix of replaced and appended rows.

Guides without an id need care. Comparing tour_id with == makes two nulls equal, so a naive check would fold all such guides into a single row and lose data that is displayed today. Whether the server ever sends one I can't say, so I treat a null tour_id as never listed: setItems appends it and addTour inserts it, as now. updateTour and removeTour keep their present matching even for null, because changing that is a separate question.

The comparison then has four users, so I put it in one private function and let a second one add the null rule for incoming guides. It remains a linear scan per guide. A map from id to position would be faster, but every insert, move and removal would have to shift its positions, and that is more to get wrong than scanning a list someone scrolls by hand. The comments need to follow as well: the header says only updateTour and removeTour look rows up by tour_id, and the one in setItems says it simply appends.

One consequence touches paging. A page can now add fewer rows than it contains, or none if every guide in it is a repeat. The class comment says the screen sets load-more after each full page, so that decision should rest on the size of the page and not on how much getItemCount grew. It is probably the page size already, but it is worth checking in both hosting screens. The callers build the adapter with an empty ArrayList, so there are no seeded rows to clean up in setup.

A test should feed A, B, C, add N, feed C, D, E and expect six rows in the order N, A, B, C, D, E, with the row for C holding the second instance. Removing C afterwards must leave no entry with its tour_id. Another should call addTour for a guide at index 1 and expect an unchanged count, the new instance at 0, and a move plus a change instead of an insert. A last one should pass two guides with a null tour_id and expect two rows.

@@ -1,8 +1,9 @@
 /*
  * Renders a growing list of TourPostTour rows, each with a title, an info line, a publish icon
  * and, for roles other than "user", a menu button. After setup the list is held here and changes
- * only through reset, setItems, addTour, updateTour and removeTour; the last two find rows by
- * tour_id. Row taps, menu taps and the end-of-list signal go to the GuideItemListener. setup and
+ * only through reset, setItems, addTour, updateTour and removeTour; the last four find rows by
+ * tour_id, and setItems and addTour never give a guide that is already listed a second row. Row
+ * taps, menu taps and the end-of-list signal go to the GuideItemListener. setup and
  * setGuideItemListener must both run before any row is bound or the list scrolls, since the fields
  * are lateinit.
  */
@@ -23,7 +24,9 @@
 /**
  * Rows of guides for the search screen and a category's guide list. Paging is driven by the
  * screen: after each full page it calls setLoadMoreVisible(true), and the next scroll to the end
- * asks once for the following page.
+ * asks once for the following page. A page may repeat guides that are already listed, for example
+ * when a guide added at the top has pushed the older ones down, so a page can add fewer rows than
+ * it holds.
  */
 class IPSDKGuideListAdapter : RecyclerView.Adapter<IPSDKGuideListAdapter.GuideViewHolder>() {
 
@@ -100,21 +103,43 @@
     }
 
     fun setItems(tours: List<TourPostTour>) {
-        // Appends, so pages build up; reset is the only way to start over.
-        tourList.addAll(tours)
+        // Pages build up; reset is the only way to start over. A guide that is already listed
+        // keeps its place and takes the data of the page, which arrived later. All others are
+        // appended in page order.
+        for (tour in tours) {
+            // Looked up in the growing list, so a repeat within the page itself is caught too.
+            val index = indexOfListed(tour)
+            if (index >= 0) {
+                tourList[index] = tour
+            } else {
+                tourList.add(tour)
+            }
+        }
         notifyDataSetChanged()
     }
 
     fun addTour(tour: TourPostTour) {
         // New guides go to the top, and only that row is announced as inserted.
+        val index = indexOfListed(tour)
+        if (index < 0) {
+            tourList.add(0, tour)
+            notifyItemInserted(0)
+            return
+        }
+        // A page can bring the guide before this call does. Its row then moves to the top and
+        // shows the new data. The row count stays the same, so nothing is announced as inserted.
+        tourList.removeAt(index)
         tourList.add(0, tour)
-        notifyItemInserted(0)
+        if (index > 0) {
+            notifyItemMoved(index, 0)
+        }
+        notifyItemChanged(0)
     }
 
     fun updateTour(tour: TourPostTour) {
         // Matched by tour_id, not object identity, because the copy arriving by broadcast or
         // callback is a different instance. A guide with no match is ignored.
-        val index = tourList.indexOfFirst { it.tour_id == tour.tour_id }
+        val index = indexOfTour(tour)
         if (index >= 0) {
             tourList[index] = tour
             notifyItemChanged(index)
@@ -123,12 +148,25 @@
 
     fun removeTour(tour: TourPostTour) {
         // No match means no change and no notification.
-        val index = tourList.indexOfFirst { it.tour_id == tour.tour_id }
+        val index = indexOfTour(tour)
         if (index >= 0) {
             tourList.removeAt(index)
             notifyItemRemoved(index)
         }
     }
+
+    /**
+     * The first row with the same tour_id as the given guide, or -1 if there is none.
+     */
+    private fun indexOfTour(tour: TourPostTour): Int =
+        tourList.indexOfFirst { it.tour_id == tour.tour_id }
+
+    /**
+     * The row an incoming guide already has, or -1 if it needs a new one. Guides without a
+     * tour_id cannot be told apart, so each of them counts as new and none is dropped.
+     */
+    private fun indexOfListed(tour: TourPostTour): Int =
+        if (tour.tour_id == null) -1 else indexOfTour(tour)
 
     override fun getItemCount(): Int = tourList.size
 
